A radio group can only store the exact text printed on each button. Screens that must save a short, stable token such as a mode keyword have to show that raw token to the user, or map labels to values by hand in every panel. The field should let each choice carry a readable label and a separate stored value. Reading, committing, comparing and setting the field should all work in terms of that value, and the label of the current choice should be easy to get. Existing groups whose labels are their values must behave exactly as today.

Today the constructor builds one JRadioButton per entry in names, gives it the name as its label, and also sets the same name as its action command. Every later operation leans on that coincidence. updateValueFromText copies the selected button's action command into pendingValue through getSelectedCommand. refreshText, which setValue calls, finds the button to select by comparing buttons[i].getText() with value. So one path reads the command and the other matches on the label, and the two only agree because they are always the same string.

That is the gap. A panel cannot show "Read Write" while storing "RW", or show a translated sentence while keeping a protocol keyword. Panels in this program already compare getSelectedCommand() and getPendingValue() against fixed tokens and push tokens back through setValue. That suggests the stored side is really a key, even where it doubles as a label today. The one constructor that does the work hard-wires label and value together.

I want a separate array of values next to the labels. The existing four-argument constructor becomes a thin delegate that passes names twice. Every current caller then gets label equal to command, as now. The work moves into a new five-argument constructor taking labels, values, orientation, groups and components. I also add a three-argument convenience form, labels, values and orientation, for the common single-group case, in the same style as the existing shorter overloads.

I considered a different route: keep one array and have callers format labels on their own, perhaps with a lookup table held by each panel. That spreads the mapping over every screen and still leaves refreshText matching on display text. Once a label and a value differ, that match is wrong. The field is the only place that knows both the button and what it stands for, so the mapping belongs here. I also considered subclassing, but the matching logic in refreshText and the command assignment in the constructor are the core of this class, not an extension point.

The matching rule has to change. refreshText will look the value up by action command through a small private helper, findButton, that returns the matching button or null. When no button matches, the selection is left alone, as the current comment describes for labels. With the existing constructors, getText() and getActionCommand() return the same string for every button, so the switch changes nothing for them. A null value falls through the same way as before. equals(null) is false for every button, so nothing is selected or committed.

Some edge cases come from the new parameter. If values and labels differ in length, there is no sensible pairing. The new constructor throws an IllegalArgumentException naming both lengths before it builds any Swing objects. Old callers cannot hit this, because they pass the same array twice. A null entry inside values I treat as "use the label": the command becomes labels[index]. That matches what getActionCommand would return anyway, since a button whose command is null reports its label as the command. The starting value is now taken from buttons[0].getActionCommand() rather than names[0]. For old callers that is the same string. An empty names array still fails at index 0 with the same ArrayIndexOutOfBoundsException as today.

The prefix-component logic compared components.length with names.length to decide whether to use them and how many horizontal groups to create. I keep that logic as it is, just reading the labels array. The label count is the button count, so the alignment rule stays the same. Focus and action listeners, the ButtonGroup, the first-button selection and the final updateBorder call all stay in the same order.

Callers will also want to show the current choice in summaries or confirmation text without keeping a map themselves. I add getSelectedLabel, which walks the buttons and returns the text of the selected one, or null if none is selected. I make it tolerate an empty selection instead of throwing, because it is a display helper. I leave getSelectedCommand untouched, including its throw when nothing is selected, since callers compare its result directly and its contract should not shift. Next to it goes getLabelFor, which maps any value to its label through the same findButton helper and returns null for unknown values. That lets a panel describe a stored setting that is not the current selection.

Some documentation must change too. The class comment says the field manages a list of radio buttons and should now say that each choice has a label and a stored value. setValue's comment asks for "the label on one of the buttons". After this change that is only true when labels and values coincide, so it should say the text must match one of the choices' values. getSelectedCommand's comment should say the command is the stored value of the selected choice.

An example with existing behaviour: new RadioGroupField(new String[] {"RO", "RW"}, false). Both before and after, the buttons read "RO" and "RW", value starts as "RO", and setValue("RW") finds the second button. Under the old code that match is on getText, under the new code on getActionCommand. Since it was not selected, select calls actionPerformed, which commits. getSelectedCommand returns "RW" in both versions.

An example of the new ability: labels {"Read Only", "Read Write"} with values {"RO", "RW"}. The buttons show the long text, and value starts as "RO". Clicking the second button makes updateValueFromText store "RW" as pendingValue. isChanged compares "RW" with "RO" and reports true. setValue("RW") selects "Read Write". If refreshText still compared with getText, setValue("RW") would match nothing, and the GUI would silently keep showing "Read Only" while value held "RW". That is exactly why the lookup has to move to the command. getSelectedLabel returns "Read Write" and getLabelFor("RO") returns "Read Only".

Tests should pin several things. The legacy constructors must yield identical commands and labels and the same initial value. setValue on a values-based group must select by value and not by label. setValue with a label string on such a group must leave the selection alone. A null entry in values must fall back to its label. Mismatched array lengths must throw IllegalArgumentException. getSelectedLabel and getLabelFor must return null for no selection and for unknown values respectively. A horizontal group with prefix components should still create one group per choice.

Nothing outside the class needs to change. The existing constructor signatures, getSelectedCommand, getPendingValue, isChanged and setValue keep their names and behave the same for groups built the old way. The new constructors and the two label accessors are purely additive.

@@ -9,6 +9,11 @@
 
 /**
  * This class manages a user-specified list of radio buttons.
+ * <p>
+ * Each choice has a label, which is the text shown on its button, and a value,
+ * which is what the field reads, commits and compares. By default the label
+ * doubles as the value; the constructors taking a separate array of values let
+ * a group show readable text while storing short, stable tokens.
  */
 public class RadioGroupField extends ValidatedField implements ActionListener {
 	protected JRadioButton[] buttons;
@@ -80,33 +85,82 @@
 	 */
 	public RadioGroupField(String[] names, boolean orientation, int groups,
 			JComponent[] components) {
-		// The prefix components are used only when there is exactly one per name; otherwise they
+		this(names, names, orientation, groups, components);
+	}
+
+	/**
+	 * Generates a series of radio buttons whose displayed labels differ from
+	 * the values they stand for, laid out in a single group.
+	 * <p>
+	 * Calls <code>ensureInitialized</code> to get the field into a known
+	 * state.
+	 * 
+	 * @param labels
+	 *            Text shown on each button.
+	 * @param values
+	 *            Value stored for each button, in the same order as labels.
+	 * @param orientation
+	 *            True when the table should be a single column.
+	 */
+	public RadioGroupField(String[] labels, String[] values, boolean orientation) {
+		this(labels, values, orientation, 1, null);
+	}
+
+	/**
+	 * Generates a table out of the passed-in choices, each with its own label
+	 * and stored value.
+	 * <p>
+	 * Calls <code>ensureInitialized</code> to get the field into a known
+	 * state.
+	 * 
+	 * @param labels
+	 *            Text shown on each button.
+	 * @param values
+	 *            Value stored for each button, in the same order as labels. A
+	 *            null entry uses the matching label as its value.
+	 * @param orientation
+	 *            True when the table should be a single column.
+	 * @param groups
+	 *            Number of groups in the layout.
+	 * @param components
+	 *            JComponents to preface the generated radio buttons.
+	 * @throws IllegalArgumentException
+	 *             when labels and values differ in length.
+	 */
+	public RadioGroupField(String[] labels, String[] values, boolean orientation, int groups,
+			JComponent[] components) {
+		if (values.length != labels.length) {
+			throw new IllegalArgumentException("Expected " + labels.length
+					+ " values but got " + values.length);
+		}
+		// The prefix components are used only when there is exactly one per label; otherwise they
 		// are ignored.
-		boolean useComps = ((components != null) && (components.length == names.length));
+		boolean useComps = ((components != null) && (components.length == labels.length));
 		if (useComps && !orientation) {
-			// Horizontal layout with components uses one group per name, so each component lines
+			// Horizontal layout with components uses one group per label, so each component lines
 			// up with its button.
-			buttonPanel = new FormSection(true, names.length);
+			buttonPanel = new FormSection(true, labels.length);
 		} else {
 			buttonPanel = new FormSection(orientation, groups);
 		}
 		group = new ButtonGroup();
-		buttons = new JRadioButton[names.length];
+		buttons = new JRadioButton[labels.length];
 		if (useComps) {
 			for (int index = 0; index < components.length; index++) {
 				buttonPanel.addComponent(components[index], 10, 0, 0);
 			}
 		}
-		for (int index = 0; index < names.length; index++) {
-			buttons[index] = new JRadioButton(names[index]);
-			buttons[index].setActionCommand(names[index]);
+		for (int index = 0; index < labels.length; index++) {
+			String command = (values[index] != null) ? values[index] : labels[index];
+			buttons[index] = new JRadioButton(labels[index]);
+			buttons[index].setActionCommand(command);
 			buttonPanel.addComponent(buttons[index], 17, 0, 0);
 			group.add(buttons[index]);
 			buttons[index].addActionListener(this);
 			buttons[index].addFocusListener(this);
 		}
-		// names must be non-empty; the first button starts selected and holds the value.
-		value = names[0];
+		// labels must be non-empty; the first button starts selected and holds the value.
+		value = buttons[0].getActionCommand();
 		buttons[0].setSelected(true);
 		updateBorder();
 	}
@@ -161,11 +215,38 @@
 	/**
 	 * Reports the active button.
 	 * 
-	 * @return action command of the selected button.
+	 * @return action command, that is the stored value, of the selected button.
 	 */
 	public String getSelectedCommand() {
 		// Throws when no button is selected.
 		return group.getSelection().getActionCommand();
+	}
+
+	/**
+	 * Reports the text shown on the active button.
+	 * 
+	 * @return label of the selected button, or null when none is selected.
+	 */
+	public String getSelectedLabel() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return buttons[i].getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the label shown for a stored value.
+	 * 
+	 * @param command
+	 *            Value of one of the choices.
+	 * @return label of the matching button, or null when no choice has that
+	 *         value.
+	 */
+	public String getLabelFor(String command) {
+		JRadioButton match = findButton(command);
+		return (match == null) ? null : match.getText();
 	}
 
 	/**
@@ -215,8 +296,8 @@
 
 	/**
 	 * Reassigns the button group's selection.
-	 * @param text New text value, preferably the label on one of the 
-	 *    buttons.
+	 * @param text New text value, preferably the value of one of the 
+	 *    choices; a text that matches no choice leaves the selection as it is.
 	 */
 	public void setValue(String text) {
 		value = text;
@@ -235,14 +316,28 @@
 	 * @see ValidatedField#refreshText(java.lang.Object)
 	 */
 	public void refreshText(Object arg) {
+		// Matching is done on the stored value, so a value that matches no choice leaves the
+		// selection unchanged.
+		JRadioButton match = findButton(value);
+		if (match != null) {
+			select(match);
+		}
+	}
+
+	/**
+	 * Finds the button standing for a stored value.
+	 * 
+	 * @param command
+	 *            Value to look for.
+	 * @return the matching button, or null when no choice has that value.
+	 */
+	private JRadioButton findButton(String command) {
 		for (int i = 0; i < buttons.length; i++) {
-			// Matching is done on the button label, so a value that matches no label leaves the
-			// selection unchanged.
-			if (buttons[i].getText().equals(value)) {
-				select(buttons[i]);
-				break;
+			if (buttons[i].getActionCommand().equals(command)) {
+				return buttons[i];
 			}
 		}
+		return null;
 	}
 
 
